A leave application can be filled in but not fully read back. The post agent's name, the images, the leave lines, the user list and the message ID are write-only, the reason text is read-only, and the agent's ID and name can drift apart. A screen that builds or reviews an application has to keep its own copies. Make all of these readable and the reason settable. Allow lines and images to be added or removed singly without altering the list a caller handed in, and the agent to be set or cleared as one. Existing calls must behave as before.

The class comment states the gap itself: Images, Items, UserList, MsgID and Postagent can be set but not read back. The setters at the bottom of the class bear that out, because each one stores its argument and no getter sits beside it. Whoever fills in an application can put the leave lines in and then has no way to ask the object what it holds.

Description has the opposite problem. It has a getter, and the next method after it is already getID, so no setter follows. VacationApplyActivity shows that value in its reason field, and it also creates fresh VacationApply objects. A fresh object cannot be given a reason through its methods, which is odd for the one free text an applicant writes. A plain setter in the style of the others closes that.

The post agent is a third form of the same trouble. PostagentId and Postagent describe one person, yet they are stored by two unrelated calls. Suppose a caller sets ID 12 and the name "Agent A", then picks someone else and calls only setPostagentId(15). Today the object holds 15 together with "Agent A", and since the name cannot be read, nobody can notice the mismatch from outside.

The tempting repair is to make setPostagentId drop the name whenever the ID changes. I decide against it, because a caller may well set the name first and the ID second, which is fine today, and that order would suddenly lose the name. Instead I add an overload, setPostagent(int, String), that writes both, and clearPostagent, which puts 0 and null back, the values a new object starts with. With the overload, the example above becomes setPostagent(15, "Agent B") and the object holds exactly that pair. The two single setters keep doing what they do.

For the two lists, the question is what a getter should hand out. Returning the raw field would be shortest, but then any screen that reads the lines could change the application by accident, and it would also be changing the list that some other caller passed to setItems. I return an unmodifiable view instead. It is a view and not a copy, so the documented behaviour that later edits to the caller's list show through is visible to readers as well.

A list that was never set is null in the field. I let getItems and getImages give an empty list in that case, because the reader almost always wants to loop or to ask for the size. This loses the distinction between never set and set to an empty list, but today that distinction cannot be read either, so nobody can depend on it through these methods. The field itself stays null until something is put there, so the object's stored state does not change just because it is read.

Changing the lists one entry at a time needs more care. The straightforward version of addItem would call add on the stored list. That list belongs to the caller, as the comment on Items says, and it may be the very list behind an adapter on some screen. It may also be of fixed size: if setItems received Arrays.asList(a, b), calling add on it would throw UnsupportedOperationException.

So addItem and removeItem copy the current entries into a new ArrayList, change that one and store it. With Arrays.asList(a, b) handed in and addItem(c) called, getItems gives a, b, c while the caller's list still holds a and b. The price is that the link to the caller's list ends at that point: a later edit to the old list no longer shows through. A view fetched before the call also keeps showing the old list. I write the first of these into the comment on Items, since that comment would otherwise promise more than it holds.

I considered copying once in setItems, which would give the object a list of its own from the start and make the later methods simpler. That would break the show-through behaviour for existing callers who fill the list after handing it over, and the comment treats that as how the class works. Copying only when the new methods are used leaves every present call path alone. Copying on each call is wasteful for long lists, but an application probably has a handful of lines and images, so I accept it.

Removal goes by position and not by object. Removing by object would rest on how VacationItem and Accessory define equality, which I would have to check, and two lines that look alike could be confused. A list screen knows the position anyway. The method returns the removed entry, which lets a caller offer to put it back. A position outside the list throws IndexOutOfBoundsException from ArrayList, and this also covers a list that was never set, because the copy is then empty. The removal happens on the copy before the field is reassigned, so a failed call leaves the application as it was.

Images and Items need the same treatment, so the two steps live in small private generic helpers, readOnly and copyOf. Each handles the null field in one place, and the public methods stay a few lines long. UserList and MsgID are plain values and get plain getters that return what is stored, including null for a user list that was never given.

I add no instance fields, and that is deliberate. The class is Serializable and its fields probably mirror what the server sends and receives, so a new one could leak into that format. Two points remain to be checked. If no serial version is declared explicitly, new methods alter the computed one, which matters only if serialized objects are kept across app versions. And if anything turns this object into text by walking its getters instead of its fields, the new getters would appear there.

Two comments besides the one on Items become false and have to follow. The class comment must stop saying that five members cannot be read back, and the one on PostagentId must stop saying that the name can only be set. I use the latter to spell out which calls move both halves of the pair and which move only one, as that is what someone choosing between the two setPostagent forms needs to know.

Tests should pin down the ownership rules first: after setItems with a fixed-size list of two, addItem yields three entries here and two in the original, and removeItem(0) returns the first entry. An edit to the handed-in list must still be visible through getItems as long as neither method has been called. A new object should give empty lists, and writing to a returned list should throw UnsupportedOperationException. For the agent, one test sets a pair, changes only the ID and expects the name to stay, and another calls clearPostagent and expects 0 and null. The same list cases should run for the images.

@@ -3,12 +3,14 @@
  * post and entry date), the annual entitlement, the requested period as start, end and apply times
  * with leave days and hours, a post agent, available and used day counts, and the VacationItem
  * lines with their images. Day, hour and time values are all strings, so nothing here computes or
- * checks them. Images, Items, UserList, MsgID and Postagent can be set but not read back through
- * this class.
+ * checks them. Everything that can be set can also be read back. Images and Items are handed out
+ * as read-only lists; they are changed through their setters or the add and remove methods.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VacationApply implements Serializable {
@@ -38,8 +40,9 @@
     private String Endtime;
     private String Applytime;
     /**
-     * PostagentId can be set and read, but its name Postagent can only be set, so this class does
-     * not keep the pair together.
+     * PostagentId and its name Postagent describe one person. setPostagent(int, String) and
+     * clearPostagent change both; setPostagentId and setPostagent(String) change one of them and
+     * leave the other as it was.
      */
     private int PostagentId;
     /**
@@ -52,7 +55,8 @@
     private List<Accessory> Images;
     /**
      * setItems stores the caller's list reference rather than a copy, so later edits to that list
-     * show through here.
+     * show through here. That ends with addItem or removeItem, which put a new list in its place
+     * and leave the caller's list untouched. The same holds for Images.
      */
     private List<VacationItem> Items;
     private String UserList;
@@ -62,6 +66,10 @@
         return Description;
     }
 
+    public void setDescription(String Description) {
+        this.Description = Description;
+    }
+
     public int getID() {
         return ID;
     }
@@ -170,6 +178,22 @@
         this.PostagentId = PostagentId;
     }
 
+    /**
+     * Sets the agent's ID and name in one step, so that they cannot describe different people.
+     */
+    public void setPostagent(int PostagentId, String Postagent) {
+        this.PostagentId = PostagentId;
+        this.Postagent = Postagent;
+    }
+
+    /**
+     * Takes the agent off the application; ID and name return to the values of a new object.
+     */
+    public void clearPostagent() {
+        this.PostagentId = 0;
+        this.Postagent = null;
+    }
+
     public int getFurlounghItemID() {
         return FurlounghItemID;
     }
@@ -186,19 +210,92 @@
         this.Postagent = Postagent;
     }
 
+    public String getPostagent() {
+        return Postagent;
+    }
+
+    /**
+     * Read-only view of the images; empty, never null, when none were set.
+     */
+    public List<Accessory> getImages() {
+        return readOnly(Images);
+    }
+
     public void setImages(List<Accessory> Images) {
         this.Images = Images;
     }
 
+    public void addImage(Accessory image) {
+        List<Accessory> changed = copyOf(Images);
+        changed.add(image);
+        this.Images = changed;
+    }
+
+    /**
+     * Removes and returns the image at the position, which must lie within getImages().
+     */
+    public Accessory removeImage(int position) {
+        List<Accessory> changed = copyOf(Images);
+        Accessory removed = changed.remove(position);
+        this.Images = changed;
+        return removed;
+    }
+
+    /**
+     * Read-only view of the leave lines; empty, never null, when none were set.
+     */
+    public List<VacationItem> getItems() {
+        return readOnly(Items);
+    }
+
     public void setItems(List<VacationItem> Items) {
         this.Items = Items;
     }
 
+    public void addItem(VacationItem item) {
+        List<VacationItem> changed = copyOf(Items);
+        changed.add(item);
+        this.Items = changed;
+    }
+
+    /**
+     * Removes and returns the line at the position, which must lie within getItems().
+     */
+    public VacationItem removeItem(int position) {
+        List<VacationItem> changed = copyOf(Items);
+        VacationItem removed = changed.remove(position);
+        this.Items = changed;
+        return removed;
+    }
+
+    public String getUserList() {
+        return UserList;
+    }
+
     public void setUserList(String UserList) {
         this.UserList = UserList;
     }
 
+    public int getMsgID() {
+        return MsgID;
+    }
+
     public void setMsgID(int MsgID) {
         this.MsgID = MsgID;
     }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
